When the folder list is misused, the failures are hard to trace. A folder adapter built without a click listener constructs without complaint. The first tap on a real row then dies with a bare NullPointerException inside the click handler, far from the code that forgot the listener. A row holding something other than a folder entry, or holding nothing, fails during binding with a generic ClassCastException or NullPointerException that names neither the row nor what it held. These mistakes should fail early, with messages that name the row and what went wrong.

The adapter keeps the listener it receives in `itemListener` and does nothing else with it. The field's own comment says what follows from that: if the listener is null, a tap on a valid row throws NullPointerException. The adapter is built once, but the crash comes much later, when a user taps a folder. The stack trace then points into the anonymous click handler inside the holder, not at the place that built the adapter with a missing listener. The real mistake is made at construction, so that is where it should be reported.

Binding has the same gap. `bindItem` receives an `Object`, because the holder extends the raw `BaseViewHolder`, and it casts that object straight to `LabelCount`. If the list ever holds some other type, the cast throws a ClassCastException. The runtime generates that message, and it says nothing about which folder row was being bound. A null item gets through the cast silently and then fails inside `bindData` at `data.getLabel()` as a plain NullPointerException. Neither failure tells whoever reads the log that this is a folder row or at which position it sits.

My plan is to have the constructor reject a null listener right after the call to `super`. The `super` call has to stay first, so the check goes just after it. It throws an IllegalArgumentException explaining that folder rows cannot report taps without a listener. I prefer this to a null check in the click handler that drops the tap. Dropping the tap would hide the wiring mistake entirely: the list would look fine and simply do nothing when touched. The fragment that builds this adapter passes an anonymous `ItemClickListener`, so correct callers are unaffected. The field comment becomes false once null can no longer get in, so I rewrite it. I also extend the constructor's comment to state the new rule.

For binding, `bindItem` checks `data instanceof LabelCount` before casting. If the check fails, it throws an IllegalArgumentException naming the position from `getAdapterPosition()` and either the class name of what arrived or the word null. The `instanceof` test is false for null, so this one check covers both the wrong-type case and the empty-item case. The comment above the cast now says it "assumes a LabelCount", which stops being true, so I reword it to describe the rejection. `bindData` is protected and could be called directly by a subclass, bypassing `bindItem`. I give it its own null check with a matching message so that path no longer fails at `data.getLabel()` without explanation.

Here are two examples. Suppose an entry at position 3 is a String rather than a `LabelCount`. Today the cast in `bindItem` throws a ClassCastException from the runtime. Afterwards the message reads "Folder row at position 3 expects a LabelCount but got java.lang.String". Now suppose the entry at position 0 is null. Today that is a NullPointerException at `data.getLabel()`. Afterwards it reads "Folder row at position 0 expects a LabelCount but got null". Building the adapter with a null listener currently succeeds, and the first tap on a valid row crashes. Afterwards the constructor itself throws "FolderLocalAdapter needs an ItemClickListener; folder rows cannot report taps without one".

One edge case is that `getAdapterPosition()` can report no position if the holder is not attached to a layout pass. The message would then show that sentinel value instead of a real row. That is still more useful than no position at all, and it does not affect whether the exception is thrown. A null label inside a valid `LabelCount` is left alone. The name and path views already show blank text for it rather than crashing, and making it throw would turn a cosmetic gap into a crash that this task does not ask for.

Nothing else in the file needs to change. The click handler keeps its `hasValidPosition()` guard and its direct use of `itemListener`, and that use is now safe because the field can no longer be null. The split of the label into name and parent path and the singular/plural rule for the song count are unchanged.

A test should construct the adapter with a null listener and expect IllegalArgumentException from the constructor. It should bind a holder with a String and with null and check that both messages contain "expects a LabelCount" and the offending type or null. It should bind a normal `LabelCount` and check that the name, parent path and count text come out as before.

@@ -24,17 +24,23 @@
     private double scaleValue;
     private String headerSeed;
 /**
- * Each holder's click handler reads this field. If it is null, a tap on a valid row throws
- * NullPointerException.
+ * Each holder's click handler reads this field. The constructor rejects null, so a tap on a
+ * valid row always has a listener to report to.
  */
 private ItemClickListener itemListener;
 
 /**
- * Passes the activity and the list to the base adapter and keeps the listener.
+ * Passes the activity and the list to the base adapter and keeps the listener. Throws
+ * IllegalArgumentException when the listener is null, so a missing listener shows up where the
+ * adapter is built instead of on the first tap.
  */
 public FolderLocalAdapter(Activity activity, List<LabelCount> dataList,
                               ItemClickListener listener) {
         super(activity, dataList);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FolderLocalAdapter needs an ItemClickListener; folder rows cannot report taps without one");
+        }
         this.itemListener = listener;
         initDefaults();
     }
@@ -127,13 +133,23 @@
 
         @Override
         protected void bindItem(Object data) {
-            // Data arrives as Object because the holder extends the raw BaseViewHolder; the cast
-            // assumes a LabelCount.
+            // Data arrives as Object because the holder extends the raw BaseViewHolder, so anything
+            // other than a LabelCount, including null, is rejected with a message naming the row
+            // and what it held.
+            if (!(data instanceof LabelCount)) {
+                throw new IllegalArgumentException("Folder row at position " + getAdapterPosition()
+                        + " expects a LabelCount but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             bindData((LabelCount) data);
             initDefaults();
         }
 
         protected void bindData(LabelCount data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Folder row at position " + getAdapterPosition()
+                        + " expects a LabelCount but got null");
+            }
             // With a label of /storage/music/Rock, the name view shows Rock and the parent path
             // view shows /storage/music. A label with no separator leaves the parent path empty.
             folderName.setText(org.apache.commons.io.FilenameUtils.getName(data.getLabel()));
